The shared confirmation dialog tells its caller when the confirm or cancel button is pressed, but the user can also close it with the back key or by touching outside it. The caller then hears nothing and cannot tell that the question was left unanswered, so anything waiting on an answer simply stays waiting. A caller should be able to ask to be told when the dialog closes without either button being pressed, separately from the confirm and cancel answers. Callers that do not ask for this must keep exactly the behaviour they have today.

The dialog has three ways to end, and only two of them reach the caller. The ok button reports true through onClickConfirm and the cancel button reports false. The third way is a cancel by the system: createDialog calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key unless told otherwise. The method's own description says that this route makes no callback, and the comment beside the touch setting says that the caller hears nothing.

That silence is a fair default, but it leaves a caller no choice. Code that pauses something or holds a pending action until the question is answered has no moment at which to resume or drop it. The gap is widest when cancel is passed as null. Then ok is the only button, and walking away from the dialog is the only way to say anything other than yes.

The tempting small fix is to call onClickConfirm(false) when the dialog is cancelled. I don't want that. The parameter is documented as false meaning that cancel was pressed, and existing callers rely on hearing nothing otherwise. A caller that treats false as an explicit refusal would start acting on a stray touch beside the dialog. The third outcome needs its own signal.

Adding a second method to OnPublicListener is the next candidate, but the program already implements that interface with an anonymous class where the download prompt is asked. A new abstract method would stop that code compiling. A default method would lean on a language level that I would have to check first, since the handlers here are all written as anonymous classes. A separate one-method interface, OnPublicCloseListener, avoids both problems and makes the request explicit at the call site.

So askIsNeedToAddShelf gains an overload with that listener as a seventh argument, and the six-argument form becomes a call to it with null. The two differ in the number of arguments, so a call that passes null for onPublicListener stays unambiguous. The existing signature keeps its parameters and its meaning, and its description of making no callback on an outside touch or the back key is still true for it.

For the signal itself I use the dialog's cancel listener and not its dismiss listener. A dismiss listener runs for every way of closing, including the dismiss() that each button handler calls first, so I would need a flag to remember whether a button had been pressed. Android keeps the two apart: dismiss() alone does not trigger the cancel listener, while the back key and an outside touch go through cancel(). The platform already draws the line I need, so each showing gives at most one of the three reports.

Order matters a little too. The button handlers dismiss before they report, so that a listener may open another dialog straight away. Dialog.cancel() posts its cancel message and then dismisses, so when it runs on the main thread the cancel listener is handled after the dialog has closed. The new report therefore has the same property as the old ones, and I say so in the interface's description because a caller may well want to depend on it.

Take a call with cancel set to "Cancel", a listener that records its boolean, and a touch outside the dialog. Under the present lines the dialog closes and the record stays empty. With the seven-argument form and a close listener, the dialog closes, onCloseWithoutChoice runs once and the boolean record is still empty. If the user presses ok instead, the record holds true under both forms and onCloseWithoutChoice never runs. With cancel set to null and the back key pressed, today's result is again silence, and the new form reports the close.

Null handling follows what is already there. The close listener may be null, in which case no cancel listener is set at all, which is exactly the present state for the old form. The two listeners are independent, so a caller may pass null for onPublicListener and still be told of a close without a choice. The report covers only a cancelled dialog. If the activity goes away underneath it, nothing cancels the dialog and nothing is reported, and I am not trying to turn this into a lifecycle hook.

I keep the wiring in askIsNeedToAddShelf and leave createDialog's behaviour alone. Other dialogs in the package build on createDialog and attach their own handling to what it returns, so setting a cancel listener there would reach into them. Three comments do have to move with the change: the opening description, which mentions only the two buttons, the remark that only the ok path reports when cancel is null, and the one saying that the caller hears nothing after an outside touch.

A test should pin down the separation more than the plumbing. With both listeners given, cancelling the dialog must produce one onCloseWithoutChoice and no onClickConfirm, while pressing either button must produce one onClickConfirm with the right value and no close report. The same cancel through the six-argument form must produce nothing. A case with cancel as null is worth having as well, since there the close report is the only alternative to true. These need a running looper, because the cancel listener is delivered as a message.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred, white, rounded confirmation dialog from the dialog_public layout and reports
- * its two buttons through one boolean callback. askIsNeedToAddShelf gets an unshown dialog from
- * createDialog, attaches handlers that first dismiss and then report true or false, and only then
- * shows it. createDialog is package-private, so other dialogs in this package can reuse the same
- * layout, background and window sizing.
+ * its two buttons through one boolean callback. Closing it with the back key or a touch outside
+ * presses neither button; a second, optional listener reports that. askIsNeedToAddShelf gets an
+ * unshown dialog from createDialog, attaches handlers that first dismiss and then report true or
+ * false, and only then shows it. createDialog is package-private, so other dialogs in this package
+ * can reuse the same layout, background and window sizing.
  */
 package com.quaravel.jbvideo.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,33 @@
     }
 
     /**
+     * Told when the dialog is closed without either button being pressed. This is kept apart from
+     * OnPublicListener, where false always means that the cancel button was pressed.
+     */
+    public interface OnPublicCloseListener {
+        /**
+         * 点外部或返回键关闭，没有点任何按钮；调用时对话框已关闭
+         */
+        void onCloseWithoutChoice();
+    }
+
+    /**
      * 标题、内容、确定和取消按钮的确认框；点外部或返回键关闭时不回调
      */
     public static void askIsNeedToAddShelf(Activity activity, String title, String msg, String ok, String cancel,
                                            final OnPublicListener onPublicListener) {
+        askIsNeedToAddShelf(activity, title, msg, ok, cancel, onPublicListener, null);
+    }
+
+    /**
+     * 同上，但点外部或返回键关闭时回调onCloseListener
+     *
+     * @param onPublicListener 确定和取消按钮的回调，可为null
+     * @param onCloseListener  没有点按钮就关闭时的回调，可为null，此时不回调
+     */
+    public static void askIsNeedToAddShelf(Activity activity, String title, String msg, String ok, String cancel,
+                                           final OnPublicListener onPublicListener,
+                                           final OnPublicCloseListener onCloseListener) {
         final Dialog dialog = createDialog(activity, title, msg, ok, cancel);
         // Dismiss runs before the callback, so the dialog is already closed whatever the listener
         // then does, including opening another dialog.
@@ -52,8 +77,9 @@
                 }
             }
         });
-        // When cancel was passed as null this view is GONE, so this handler can never fire and
-        // only the ok path reports.
+        // When cancel was passed as null this view is GONE, so this handler can never fire.
+        // onPublicListener then hears only of ok, and leaving the dialog any other way is
+        // reported to onCloseListener alone.
         dialog.findViewById(R.id.dialog_public_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +89,16 @@
                 }
             }
         });
+        // The dismiss() in the two handlers above does not count as a cancel, so this runs only for
+        // the back key or a touch outside, and never in addition to onClickConfirm.
+        if (onCloseListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCloseListener.onCloseWithoutChoice();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -88,8 +124,9 @@
             cancelView.setText(cancel);
         }
         dialog.setContentView(contentView);
-        // Touching outside cancels the dialog. Neither handler set in askIsNeedToAddShelf runs
-        // then, so the caller hears nothing.
+        // Touching outside cancels the dialog, as the back key does. Neither button handler set in
+        // askIsNeedToAddShelf runs then. Only a cancel listener hears of it, and none is set here,
+        // so each user of this method decides whether to attach one.
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         // The width is fixed at 290 dp converted to pixels, and the height follows the content.
